An int property node accepts any value it is given. Whatever comes in as an int, a float, a string or another node is stored as is. Code that needs a bounded setting, such as a percentage, a count that must not go negative, or a level capped at some maximum, has to re-check the value after every assignment and every copy.

The node itself should be able to carry an optional inclusive lower and upper bound. Every value it takes in, from any source, should then be clamped into that range. A node with no bounds must behave exactly as it does today.

Today the class keeps a single field, m__value. Each Apply method converts its input and writes it straight into that field. ApplyBool writes 1 or 0. ApplyInt writes the int unchanged. ApplyFloat truncates with an int cast. ApplyString trims the text and hands it to LangUtil.parseInt. ApplyObject writes 1 for non-null and 0 otherwise. ApplyProperty routes through ApplyInt using the other node's GetIntValue. Nowhere between conversion and storage can anything constrain the result. A caller that wants a value between 0 and 100 gets 250 if it applies 250, or applies the string "250", or copies a node holding 250.

The fix belongs in this class and not in the callers, because there are five separate entry points that store a value. ApplyProperty and CopyWithKey add two more paths that funnel through ApplyInt. A caller-side check would have to be repeated after every one of them. The node is the only place that sees all of them.

I want the range to be optional and invisible when unused. I add two fields, m__min and m__max. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, which is exactly the set of values an int can hold. With those defaults a clamp can never change anything. The existing creation paths build nodes with m_PropertiesPropertyInt_new and then call ApplyInt, ApplyFloat, ApplyString, ApplyObject or ApplyBool on them, and they keep getting exactly the values they get now.

The bounds are set through a new p_SetRange(t_min, t_max) that returns the node, so it chains like the constructors do. I make the range inclusive on both ends, because a single-value range such as 5..5 should be expressible. If the caller passes the bounds the wrong way round, I swap them rather than throw. Nothing else in this class checks its input and throws; ApplyObject even quietly maps any object to 1. Swapping keeps that forgiving tone.

Setting a range should also pull the value already stored into that range. Otherwise a node could report a value that its own range forbids until the next Apply happens to overwrite it.

I also add p_ClearRange, which puts the defaults back, and the read-only helpers p_GetMin, p_GetMax and p_HasRange. The last one lets code that builds or inspects nodes tell a bounded node from an unbounded one without comparing against the int extremes itself. Clearing the range leaves the stored value alone. It is already valid under the wider range, and silently restoring an earlier out-of-range value is not possible anyway, because that value was never kept.

The clamp itself goes into one small method, p_Clamp. It returns m__min when the input is below the range, m__max when it is above, and the input otherwise. Every Apply method wraps its converted value in that call. The conversion rules stay exactly as they are. The bool is still 1 or 0, the float is still truncated toward zero, the string is still trimmed and parsed, and the object is still 1 or 0. Only then is the result clamped.

I considered clamping inside ApplyInt alone and making the others delegate to it, as ApplyProperty already does. That would touch the same number of lines and reorder the calls. It would also hide the conversion rules behind an extra hop, and the comments in ApplyFloat and ApplyString describe those rules in place. Keeping each method's own assignment and wrapping it is the smaller and clearer change.

As an example, take a node limited with p_SetRange(0, 10). Today ApplyInt(15) stores 15; afterwards it stores 10. ApplyFloat(12.9f) truncates to 12 and then clamps to 10. ApplyFloat(-2.9f) truncates to -2, which is below the range, and clamps to 0. ApplyString(" -3 ") parses to -3 and clamps to 0. ApplyBool(true) stores 1 either way, since 1 lies inside the range. On an unbounded node all five calls give what they give now.

ApplyFloat with a float far outside the int range already saturates through the cast, so the clamp works on a well-defined int. ApplyString still needs a non-null argument, as its comment says, and I leave that comment's warning in place while noting the clamp.

CopyWithKey has to carry the range over. Otherwise a copy of a bounded node would be unbounded, and a later Apply on the copy would escape the limits the original enforced. The method builds a fresh node and chains p_SetExports, ApplyInt and ApplyMeta. I insert p_SetRange(m__min, m__max) directly after the constructor call, while the chain is still typed as c_PropertiesPropertyInt. That way the range is in place before ApplyInt stores the copied value. The copied value is already within the range, so the clamp changes nothing there. The comment above the method lists what is copied, and I add the range to that list.

Clear currently writes 0, and the field's doc comment says Clear restores 0. With a range such as 1..5, writing 0 would leave the node outside its own bounds. I make Clear store p_Clamp(0) instead: 0 when the range allows it, which is always the case for unbounded nodes, and otherwise the bound nearest to 0. So a node limited to 1..5 clears to 1. A node limited to -10..-2 clears to -2. IsEmpty stays as it is, true only for 0, so a cleared node whose range excludes 0 reports itself as not empty. I update the field comment to describe that instead of the current unconditional wording. The header comment at the top of the class also gets a sentence about the optional range, since it otherwise describes each Apply method as storing the converted value directly.

The Compare methods, MatchString, the Get methods and the build methods only read m__value, so they need nothing new. They report whatever the clamp left behind. CompareInt(15) on the 0..10 node that was given 15 is false and CompareInt(10) is true, which is the honest answer about what the node holds. GetType, GetLength and the JSON output are untouched. The range is not written to JSON or to the built text, so no stored format changes. A node reloaded from saved data is unbounded until code sets a range again.

A test should pin down a few things. First, an unbounded node stores 15, -2, 1 and the parsed string exactly as today. Second, a node with range 0..10 clamps ApplyInt(15) to 10, ApplyFloat(-2.9f) to 0 and ApplyString(" 42 ") to 10. Third, p_SetRange(10, 0) behaves the same as p_SetRange(0, 10). Fourth, p_SetRange on a node holding 50 immediately reports 10 from GetIntValue. Fifth, Clear on a 1..5 node yields 1 and IsEmpty false. Sixth, CopyWithKey on a bounded node produces a copy with the same p_GetMin and p_GetMax that still clamps later Apply calls. Finally, p_ClearRange lets ApplyInt(15) store 15 again.

@@ -3,7 +3,9 @@
  * method coerces its input into m__value, and every Get, Compare and build method reads it back.
  * Booleans become 1 or 0, floats are truncated, and strings are trimmed and parsed with
  * LangUtil.parseInt. Objects become 1 when non-null. The t_clear flag is accepted but ignored,
- * since assigning the one field already replaces the old value.
+ * since assigning the one field already replaces the old value. An optional inclusive range, set
+ * with p_SetRange, clamps every value the Apply methods store; by default the whole int range is
+ * allowed, so unbounded nodes store exactly what they are given.
  */
 package com.dalsanex.handi.taunton;
 
@@ -11,9 +13,17 @@
 
 class c_PropertiesPropertyInt extends c_PropertiesNode {
 	/**
-	 * Defaults to 0, which IsEmpty treats as empty and Clear restores.
+	 * Defaults to 0, which IsEmpty treats as empty. Clear restores 0, or the bound nearest to 0
+	 * when the range excludes it.
 	 */
 	int m__value = 0;
+
+	/**
+	 * Inclusive bounds applied to every stored value. They default to the full int range, so a
+	 * node without a range behaves as if it had none.
+	 */
+	int m__min = Integer.MIN_VALUE;
+	int m__max = Integer.MAX_VALUE;
 
 	/**
 	 * Sets the key after the base constructor, which is given an empty string; the second
@@ -30,36 +40,87 @@
 		return this;
 	}
 
+	/**
+	 * Limits the node to the inclusive range t_min..t_max. Bounds given the wrong way round are
+	 * put in order, and the value already stored is pulled into the new range.
+	 */
+	public final c_PropertiesPropertyInt p_SetRange(int t_min, int t_max) {
+		if (t_min > t_max) {
+			int t_swap = t_min;
+			t_min = t_max;
+			t_max = t_swap;
+		}
+		m__min = t_min;
+		m__max = t_max;
+		m__value = p_Clamp(m__value);
+		return this;
+	}
+
+	/**
+	 * Removes any range so the node accepts every int again; the stored value is kept.
+	 */
+	public final c_PropertiesPropertyInt p_ClearRange() {
+		m__min = Integer.MIN_VALUE;
+		m__max = Integer.MAX_VALUE;
+		return this;
+	}
+
+	public final int p_GetMin() {
+		return m__min;
+	}
+
+	public final int p_GetMax() {
+		return m__max;
+	}
+
+	public final boolean p_HasRange() {
+		return m__min != Integer.MIN_VALUE || m__max != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns t_value moved to the nearest bound when it lies outside the range.
+	 */
+	final int p_Clamp(int t_value) {
+		if (t_value < m__min) {
+			return m__min;
+		}
+		if (t_value > m__max) {
+			return m__max;
+		}
+		return t_value;
+	}
+
 	@Override
 	public final c_PropertiesNode ApplyBool(boolean t_value, boolean t_clear) {
-		m__value = t_value ? 1 : 0;
+		m__value = p_Clamp(t_value ? 1 : 0);
 		return this;
 	}
 
 	@Override
 	public final c_PropertiesNode ApplyInt(int t_value, boolean t_clear) {
-		m__value = t_value;
+		m__value = p_Clamp(t_value);
 		return this;
 	}
 
 	@Override
 	public final c_PropertiesNode ApplyFloat(float t_value, boolean t_clear) {
-		// The cast drops the fraction toward zero, so 2.9f stores 2 and -2.9f stores -2.
-		m__value = (int) t_value;
+		// The cast drops the fraction toward zero, so 2.9f becomes 2 and -2.9f becomes -2; the
+		// result is then clamped into the range.
+		m__value = p_Clamp((int) t_value);
 		return this;
 	}
 
 	@Override
 	public final c_PropertiesNode ApplyString(String t_value, boolean t_clear) {
 		// t_value must be non-null because trim is called on it; surrounding whitespace is removed
-		// before parsing.
-		m__value = LangUtil.parseInt(t_value.trim());
+		// before parsing, and the parsed number is clamped into the range.
+		m__value = p_Clamp(LangUtil.parseInt(t_value.trim()));
 		return this;
 	}
 
 	@Override
 	public final c_PropertiesNode ApplyObject(Object t_value, boolean t_clear) {
-		m__value = ((t_value) != null ? 1 : 0);
+		m__value = p_Clamp((t_value) != null ? 1 : 0);
 		return this;
 	}
 
@@ -127,11 +188,12 @@
 
 	@Override
 	public final c_PropertiesNode CopyWithKey(String t_key) {
-		// Builds a fresh node under the new key, then copies export flags, value and meta into it,
-		// so the copy holds only the source's data.
+		// Builds a fresh node under the new key, then copies range, export flags, value and meta
+		// into it, so the copy holds only the source's data. The range goes first so the copy
+		// keeps clamping later values the same way.
 		return (((new c_PropertiesPropertyInt().m_PropertiesPropertyInt_new(t_key))
-				.p_SetExports(m__export).ApplyInt(m__value, true)).ApplyMeta(
-				m__meta, true));
+				.p_SetRange(m__min, m__max).p_SetExports(m__export)
+				.ApplyInt(m__value, true)).ApplyMeta(m__meta, true));
 	}
 
 	@Override
@@ -176,7 +238,7 @@
 
 	@Override
 	public final c_PropertiesNode Clear() {
-		m__value = 0;
+		m__value = p_Clamp(0);
 		return this;
 	}
 }
